A screen that asks ViewModelHelper for a view model and then observes it never receives updates, because only the first registration of a screen for that view model is served. For the same reason, a screen that observes two LiveData of one view model through separate entities hears only from the first. Every observe call should deliver to its own callback, whatever was registered before it. When a screen observes the same LiveData again, the newest callback should take over and there should be one delivery per update. After forget, the screen must receive nothing more.

The helper keeps one ScreenEntity per screen and view model in lifecycleOwnerMap, and both viewModel and observe register the screen there. The comment on createViewModel states the rule: existing entries are never replaced, so the first entity registered under a key stays until forget removes it. That rule is harmless for bookkeeping, but delivery depends on it too, and that is where it goes wrong.

The observer that observe attaches does not simply call the callback it was given. On each change it loops over lifecycleOwnerMap and goes on only for the entry where value === screenEntity. If the map holds another entity for this screen, no entry passes that check, and the update is dropped without an exception or a log line.

Take an activity that calls viewModel first. Its signature accepts no ScreenEntity, so the entity registered for the screen, call it A, cannot be the one the activity later passes to observe, call it B. When the LiveData changes, the loop compares A with B, finds them different, and B's callback is never called. If the activity calls observe first and viewModel second, B is the stored entity and everything works. The result therefore depends on call order, which nothing in the signatures suggests.

The second example is a screen that observes two LiveData of one view model, say users with entity B and posts with entity C. Both share one key, because the key is built from the screen and the view model class and not from the LiveData. B is stored and C is not. A change to users reaches B, while a change to posts is dropped. These are ordinary usages: the nearby activities fragment, for one, both observes its view model and asks for it through viewModel.

The obvious small fix is to let observe overwrite the entry in lifecycleOwnerMap. That repairs the first example but turns the second one around, since C would displace B and users would go silent. Putting the LiveData name into the key would mean forget could no longer rebuild the key from the screen and view model alone. Turning lifecycleOwnerMap into a map of lists would work, but it is internal and other code in the module may read it, so I prefer to leave its type and content alone.

So I separate the two roles. lifecycleOwnerMap goes on saying whether a screen is registered, and a new private observationMap, keyed the same way, holds a list with one Observation per LiveData that the screen observes. An Observation is the Observer itself and carries its own entity, so delivery needs no search. In the first example the key is present, although it leads to A, and the observation calls B's callback. In the second, users reaches B and posts reaches C.

Observing the same LiveData twice from one screen needs a decision. Today a second call with a new entity is ignored, while a second call with the registered entity attaches another observer, so its callback runs twice per update. If every observer were simply kept, each repeated call would add one more delivery. I let the newest call replace the earlier one for the same LiveData. A fragment that observes again after rebuilding its view then gets the current value in its newest callback, and after that one call per update.

I compare LiveData by instance and not by liveDataName. The instance is the object actually observed, taken from mutableLiveMap or from data as it is now, so the comparison cannot confuse two sources that are attached separately. If a view model returns a fresh LiveData from each call, the instances differ and both observations stay, which is how plain LiveData behaves.

The order inside observe matters as well. Attaching can deliver the current value immediately when the lifecycle owner is active, and that callback may itself call observe or forget. The new observation therefore goes into the list before it is attached, so a nested call finds it and can detach it. A callback that unconditionally observes its own LiveData again would recurse, but that is already the case today when it passes the registered entity.

forget has to do more than before. At present it only removes map entries, and the old observers fall silent because their entity is gone from the map. With delivery based on the key alone, a screen that calls forget and then viewModel would register the same key again and wake up its old observers. forget therefore takes the screen's list out of observationMap and calls detach on each observation. This uses removeObserver, which must run on the main thread, but so must the observe call that created the observation, and forget is most likely called from lifecycle callbacks anyway.

The outer condition around the attachment can go. The header says observe registers the screen, and the assignment just above stores a MutableLiveData under its name, so both halves of the condition should always hold by that point. I still check lifecycleOwnerMap for the key on every change, so a screen whose entry has disappeared receives nothing.

The delivery rules themselves move over as they are: the comparison of simple class names, the test for a fragment with a view that is not detached, the fallback to the activity's isDestroyed check, and the catch around that fallback only. An exception thrown by a fragment's callback in the first branch still propagates, and one from the activity branch is still swallowed. Callers that work today should see no difference there.

Dropping the loop also removes a hazard. A callback that registers another screen changes lifecycleOwnerMap while it is being iterated, and the next iteration step can throw a ConcurrentModificationException outside the try block. updateMutableData has the same weakness, because setting the value runs callbacks synchronously inside its loop over viewModelMap. Since callbacks that used to be dropped now run there, I iterate over a copy of the values, so a callback may obtain a new view model safely.

Tests should pin down these cases with an active activity: viewModel followed by observe delivers to the observed entity; two LiveData with two entities each reach only their own callback; a repeated observe calls the newest callback once per update and the earlier one no longer; and after forget nothing arrives, even if viewModel is called again for the same screen. One more test should have a callback obtain a view model for a different activity during updateMutableData and check that the call completes.

@@ -2,10 +2,11 @@
  * Keeps process-wide maps that link activities and fragments to activity-scoped view models and to
  * LiveData they observe. A caller first obtains or creates a view model through viewModel or
  * observe, and both register the screen; observe then attaches an observer that delivers
- * CoreResource updates to the registering ScreenEntity's callback. updateMutableData pushes a
- * value into the LiveData of every stored view model whose class name matches. forget removes a
- * screen's entries and should be called when the screen goes away, since the maps hold activities
- * and fragments only through these entries.
+ * CoreResource updates to the callback of the ScreenEntity passed in that call. A screen can
+ * observe several LiveData of one view model, each with its own entity. updateMutableData pushes
+ * a value into the LiveData of every stored view model whose class name matches. forget detaches
+ * a screen's observers, removes its entries and should be called when the screen goes away, since
+ * the maps hold activities and fragments only through these entries.
  */
 package com.braririo.core.app.components
 
@@ -34,10 +35,19 @@
 		 */
 		internal val lifecycleOwnerMap = mutableMapOf<String, ScreenEntity<*, *>>()
 		/**
+		 * Keyed like lifecycleOwnerMap, with one observation per LiveData the screen observes.
+		 */
+		private val observationMap = mutableMapOf<String, MutableList<Observation<*, *>>>()
+		/**
 		 * Keyed by the value of name() on each LiveData.
 		 */
 		private val mutableLiveMap = mutableMapOf<String, MutableLiveData<Any>>()
 
+		/**
+		 * Delivers updates of the LiveData returned by what to the callback of screenEntity, no
+		 * matter which entity registered the screen first. Observing the same LiveData again from
+		 * the same screen replaces the earlier callback.
+		 */
 		fun <T : ViewModel, U : Any> observe(
 			clazz: KClass<T>,
 			elementClass: KClass<U>,
@@ -63,39 +73,21 @@
 				mutableLiveMap[screenEntity.liveDataName] = data as MutableLiveData<Any>
 			}
 
-			// An observer is attached only while the screen is registered, with the fragment as
-			// lifecycle owner when there is one, otherwise the activity.
-			if ((mutableLiveMap.containsKey(screenEntity.liveDataName) || data !is MutableLiveData<*>) && lifecycleOwnerMap.containsKey(activityAndFragmentName(clazz, screenEntity))) {
-				(mutableLiveMap[screenEntity.liveDataName] ?: data as LiveData<Any>)
-					.observe(screenEntity.fragment() ?: screenEntity.where(), object : Observer<Any> {
-						override fun onChanged(o: Any?) {
-							// An update reaches only the screen that called observe, and only
-							// while that screen is still registered.
-							lifecycleOwnerMap.forEach { (_, value) ->
-								val entity = value as ScreenEntity<T, U>
-
-								// Class names are compared by simple name, so two classes with
-								// equal simple names in different packages match.
-								if (value === screenEntity && elementClass.java.simpleName == entity.elementClass.java.simpleName && entity.clazz.java.simpleName == clazz.java.simpleName) {
-
-									// A fragment without a view, or one that is detached, falls
-									// through to the activity check below.
-									if (entity.isFragment && !entity.fragment()!!.isDetached && entity.fragment()!!.view != null) {
-										entity.callback(o as CoreResource<U>)
-									} else {
-										try {
-											if (!entity.where().isDestroyed) {
-												entity.callback(o as CoreResource<U>)
-											}
-										} catch (_: Throwable) {
-											// Failures while delivering the update are ignored
-										}
-									}
-								}
-							}
-						}
-					})
-			}
+			val source: LiveData<Any> = mutableLiveMap[screenEntity.liveDataName] ?: data as LiveData<Any>
+			val screenName = activityAndFragmentName(clazz, screenEntity)
+			val observations = observationMap.getOrPut(screenName) { mutableListOf() }
+
+			// The newest call wins, so a screen gets one delivery per update of a LiveData.
+			observations.filter { it.source === source }.forEach {
+				it.detach()
+				observations.remove(it)
+			}
+
+			// Attaching may deliver the current value at once, and that callback may call observe
+			// or forget, so the observation is stored first.
+			val observation = Observation(screenName, clazz, elementClass, screenEntity, source)
+			observations.add(observation)
+			observation.attach()
 		}
 
 		/**
@@ -103,7 +95,9 @@
 		 * view model's LiveData for every activity holding it.
 		 */
 		fun <T : ViewModel, U : Any> updateMutableData(clazz: KClass<T>, elementClass: KClass<U>, what: ((T) -> MutableLiveData<CoreResource<U>>), data: CoreResource<U>) {
-			viewModelMap.forEach { (_, value) ->
+			// Setting a value runs callbacks, which may add or remove view models, so the loop
+			// goes over a copy.
+			viewModelMap.values.toList().forEach { value ->
 				if (value.javaClass.simpleName == clazz.java.simpleName) {
 					val liveData = what(value as T)
 					liveData.value = data
@@ -119,7 +113,12 @@
 			val entity = ScreenEntity<T, Any>(screenRetriever, clazz, fragmentRetriever, Any::class)
 
 			viewModelMap.remove(activityViewModelRelationName(clazz, entity))
-			lifecycleOwnerMap.remove(activityAndFragmentName(clazz, entity))
+
+			// Without detaching, old observers would deliver again once the screen is registered
+			// anew under the same key.
+			val screenName = activityAndFragmentName(clazz, entity)
+			lifecycleOwnerMap.remove(screenName)
+			observationMap.remove(screenName)?.forEach { it.detach() }
 		}
 
 		fun <T : ViewModel> viewModel(clazz: KClass<T>, screenRetriever: () -> AppCompatActivity, fragmentRetriever: () -> Fragment? = { null }): T {
@@ -134,7 +133,8 @@
 
 		/**
 		 * Existing entries are never replaced, so the first entity registered under a key stays
-		 * until forget removes it.
+		 * until forget removes it. It only marks the screen as registered; the entities that
+		 * receive updates are kept in observationMap.
 		 */
 		private fun <T : ViewModel, U : Any> createViewModel(clazz: KClass<T>, screenEntity: ScreenEntity<T, U>): T {
 			if (!viewModelMap.containsKey(activityViewModelRelationName(clazz, screenEntity))) {
@@ -165,6 +165,55 @@
 			} else {
 				""
 			}}${clazz.java.simpleName}"
+		}
+	}
+
+	/**
+	 * Links one LiveData to the callback of one ScreenEntity, from attach until detach.
+	 */
+	private class Observation<T : ViewModel, U : Any>(
+		private val screenName: String,
+		private val clazz: KClass<T>,
+		private val elementClass: KClass<U>,
+		private val entity: ScreenEntity<T, U>,
+		val source: LiveData<Any>
+	) : Observer<Any> {
+
+		/**
+		 * The fragment is the lifecycle owner when there is one, otherwise the activity.
+		 */
+		fun attach() {
+			source.observe(entity.fragment() ?: entity.where(), this)
+		}
+
+		fun detach() {
+			source.removeObserver(this)
+		}
+
+		override fun onChanged(o: Any?) {
+			// An update reaches the screen only while it is still registered.
+			if (!lifecycleOwnerMap.containsKey(screenName)) {
+				return
+			}
+
+			// Class names are compared by simple name, so two classes with equal simple names in
+			// different packages match.
+			if (elementClass.java.simpleName == entity.elementClass.java.simpleName && entity.clazz.java.simpleName == clazz.java.simpleName) {
+
+				// A fragment without a view, or one that is detached, falls through to the
+				// activity check below.
+				if (entity.isFragment && !entity.fragment()!!.isDetached && entity.fragment()!!.view != null) {
+					entity.callback(o as CoreResource<U>)
+				} else {
+					try {
+						if (!entity.where().isDestroyed) {
+							entity.callback(o as CoreResource<U>)
+						}
+					} catch (_: Throwable) {
+						// Failures while delivering the update are ignored
+					}
+				}
+			}
 		}
 	}
 
